The order verification list always shows every order it is given, hanma and ordinary ones mixed. A screen that wants only one kind has to pass in a cut-down copy, and removals then hit that copy instead of the full list. Let a screen narrow the rows to hanma or ordinary orders and go back to all, ask which choice is active, and ask how many orders of each kind there are. The choice should survive a new list and removals. Removal keeps taking an index into the supplied list. Screens that never narrow must see today's behaviour.

The adapter holds a single list, items, and that list does two jobs. It is the data the screen handed over through addList, and it is also the exact set of rows: getItemCount returns its size, and onBindViewHolder reads items.get(position). While those are the same thing, there is no room for showing a part of the orders.

Yet the adapter already knows about two kinds. In setData, an is_mhj of 1 shows the hanma layout and any other value shows the ordinary one. The distinction is drawn on every row, but nobody can use it to choose which rows appear.

A screen could work around this by building a shorter list and passing it to addList. That displays correctly, but addList stores the caller's list itself so that remove() edits that same list. With a shorter copy, a removal touches the copy only, and the full list still carries the order. When the screen goes back to showing everything, the removed order returns. That is the real reason to do the narrowing inside the adapter rather than leave it to each caller.

So I separate the two jobs. items stays the complete list, still the caller's own object, and a second reference, shownItems, says which orders have a row. getItemCount and onBindViewHolder read shownItems; everything that concerns the data as a whole keeps reading items.

While all kinds are shown, shownItems is not a copy but the very same object as items. This matters for compatibility. VerifyHanMaOrderActivity creates the adapter, passes its list through addList and sets both listeners, and it never has to pick a kind. With ALL as the starting value it gets one row per order in the same order, and if some code changes its list directly and then notifies the adapter, the rows follow that list just as they do at present.

For a narrowed view I build a fresh ArrayList holding the matching beans in list order. I considered keeping a list of indexes into items instead, but indexes go stale in an ugly way: if the caller shortens its list without telling the adapter, a stored index can point past the end during a bind. A list of beans at worst shows an order a little too long, until the next addList or change of kind. The copy costs one pass over the orders, which is small next to the full redraw that addList requests anyway.

The choice itself is an enum with ALL, HANMA and ORDINARY. Plain int constants would need a check for unknown values and could be confused with the raw is_mhj flag, where 1 has a meaning and everything else falls together. The test for that flag moves into one small helper, isHanma, used by both setData and the narrowing. If the two places each compared with 1 separately, a later change to one of them could put a row with the ordinary layout into the hanma view.

Take four orders whose is_mhj values are 1, 0, 1 and 0. At present getItemCount returns 4 and there is no way to get anything else from that list. Under the new code it still returns 4 by default; after choosing HANMA it returns 2, and position 1 binds the third order. An order with is_mhj of 2 counts as ordinary, because setData already treats it that way. Choosing ALL again brings back 4 rows without a new addList.

remove(int) needs the most care. Today its argument is both an index into the list and a row position, so one number serves items.remove(i) and notifyItemRemoved(i). Once rows are narrowed the two differ. I keep the argument as an index into the list given to addList, since that is what its comment already promises, and an index that changed meaning with the current view would be easy to get wrong. The row position is then worked out inside: it is the number of shown orders that stand before i. Removing the element at i does not move those before it, so counting after the removal is safe.

With the same four orders and HANMA chosen, remove(2) takes the third order out of the caller's list, finds one hanma order before it, and reports row 1 as removed. Passing 2 straight to notifyItemRemoved would be wrong, as only rows 0 and 1 exist. With ALL chosen the count before index 2 is 2, so the notification is the same as now. If the removed order is hidden, for example remove(1) under HANMA, no row disappears and only the general refresh is sent.

The failure behaviour of remove() stays put. items.remove(i) still runs first, so a bad index, or a call before addList, throws before anything else has changed. I also keep the notifyDataSetChanged call after the row notification. It probably overrides the removal animation, but altering how removals look is a separate question and has no part in this.

The choice lives in the adapter and is applied again by addList, so a refreshed list does not silently return to showing everything. It may also be set before any list has arrived: both references are null then, the adapter reports zero rows, and the first addList applies the choice. Choosing the kind that is already active returns early, so repeated taps on the same tab do not redraw the rows.

A screen that offers such a choice will probably want numbers beside the options, and getItemCount now answers only for the current view. I therefore offer a count per kind over the full list, which uses the same loop that remove() needs for its row position. It gives 0 before addList, and for the four orders it gives 4, 2 and 2 for ALL, HANMA and ORDINARY whatever is being shown. Reading the active kind back is a plain getter.

Tests should pin the default first: same count, same order, and removal from the caller's own list. Then come the mixed list under each kind, a flag value other than 0 and 1, a kind chosen before addList, and a second addList that keeps the choice. For removal I want both a visible and a hidden order under a narrowed view, checking the caller's list and the reported row through an adapter data observer. The notifications probably need an Android-aware test runner, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * row switches between two inner layouts by the is_mhj flag. addList supplies the list later and
  * redraws every row; until then the adapter shows zero rows. Each row's two buttons forward order
  * data to two separate listeners: one receives the flag and the order id, the other the order id
- * and the order number.
+ * and the order number. Every order has a row by default; setOrderKind narrows the rows to the
+ * hanma or the ordinary orders without touching the supplied list.
  */
 package com.melsatro.shop.adapter;
 
@@ -20,13 +21,21 @@
 import com.melsatro.shop.R;
 import com.melsatro.shop.fragment.cart1.CreateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVVerifyHanMaAdapter extends RecyclerView.Adapter<RVVerifyHanMaAdapter.GridViewHolder> {
     /**
-     * Null until addList is called; getItemCount treats null as empty.
+     * Every order passed to addList, whichever kind is shown. Null until addList is called.
      */
     private List<CreateBean.DataBean.OrderDataBean> items;
+    /**
+     * The orders that have a row, in list order. This is the items list itself while all kinds
+     * are shown, and a narrowed copy otherwise. Null until addList is called; getItemCount treats
+     * null as empty.
+     */
+    private List<CreateBean.DataBean.OrderDataBean> shownItems;
+    private OrderKind orderKind = OrderKind.ALL;
     private final Context context;
 
 
@@ -39,7 +48,74 @@
      */
     public void addList(List<CreateBean.DataBean.OrderDataBean> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of order the rows can be narrowed to. They follow the same is_mhj rule that picks
+     * a row's inner layout.
+     */
+    public enum OrderKind {
+        ALL, HANMA, ORDINARY
+    }
+
+    /**
+     * Shows only the orders of one kind, or every order again with ALL. The choice stays in force
+     * across addList and remove, and may be made before addList. kind must not be null.
+     */
+    public void setOrderKind(OrderKind kind) {
+        if (kind == orderKind) {
+            return;
+        }
+        orderKind = kind;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public OrderKind getOrderKind() {
+        return orderKind;
+    }
+
+    /**
+     * Counts the orders of one kind in the whole list, whichever kind is shown at the moment.
+     */
+    public int getOrderCount(OrderKind kind) {
+        return items != null ? countBefore(items.size(), kind) : 0;
+    }
+
+    /**
+     * Counts the orders of one kind among the first end entries of the whole list.
+     */
+    private int countBefore(int end, OrderKind kind) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isOfKind(items.get(i), kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownItems() {
+        if (items == null || orderKind == OrderKind.ALL) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (CreateBean.DataBean.OrderDataBean item : items) {
+            if (isOfKind(item, orderKind)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isOfKind(CreateBean.DataBean.OrderDataBean item, OrderKind kind) {
+        return kind == OrderKind.ALL || isHanma(item) == (kind == OrderKind.HANMA);
+    }
+
+    private static boolean isHanma(CreateBean.DataBean.OrderDataBean item) {
+        return item.getIs_mhj() == 1;
     }
 
     @Override
@@ -51,7 +127,7 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         // item is final so the click listeners below can capture the bean bound to this row.
-        final CreateBean.DataBean.OrderDataBean item = items.get(position);
+        final CreateBean.DataBean.OrderDataBean item = shownItems.get(position);
         holder.setData(item);
         // Neither listener is null-checked. setOnItemClickLiener and setOnItemClickLienerDel must
         // both be called before the user can tap, or the tap throws NullPointerException.
@@ -71,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +175,7 @@
             // Only is_mhj equal to 1 selects the hanma layout; any other value, including 0, shows
             // the ordinary one. Both views are set on every bind, so a recycled row cannot keep
             // the other layout showing.
-            if (item.getIs_mhj() == 1) {
+            if (isHanma(item)) {
                 ll_hanma.setVisibility(View.VISIBLE);
                 ll_putong.setVisibility(View.GONE);
             } else {
@@ -113,12 +189,18 @@
 
 
     /**
-     * Edits the list passed to addList. i must be a valid index, and addList must have run first,
-     * or this throws.
+     * Edits the list passed to addList. i is an index into that list, not a row position, so it
+     * means the same order whichever kind is shown. i must be a valid index, and addList must
+     * have run first, or this throws.
      */
     public void remove(int i) {
-        items.remove(i);
-        notifyItemRemoved(i);
+        CreateBean.DataBean.OrderDataBean removed = items.remove(i);
+        // The entries before i have not moved, so the shown ones among them give the row position.
+        int row = countBefore(i, orderKind);
+        updateShownItems();
+        if (isOfKind(removed, orderKind)) {
+            notifyItemRemoved(row);
+        }
         notifyDataSetChanged();
     }
 
